Booking has no idea of a connection. The only place that tells a connection from a stop is the Uber card selection, where the rule is written inline twice with a bare eight-hour figure. That code also walks every leg, rebooked ones included. A rebooked leg can therefore hide a real connection and produce an Uber offer at an airport where the traveller is only changing planes.

I want the booking to say which legs are followed by a connection, how long the ground time is, where the traveller connects, and whether they are waiting for a connection right now. All of this should be based on legs that are not rebooked, and the Uber card should follow the same rule.

Today the class knows each leg's GMT arrival and departure in epoch seconds, and it can already filter out rebooked legs with getLegsWithoutRebooked. It never puts those two things together. The only connection logic sits inside getNextUberCardModel, as two inline conditions. In the arrival pass a landed leg is skipped when the following leg departs at most TimeUnit.HOURS.toSeconds(8) after it arrives, or has already departed. In the departure pass a leg is skipped when it leaves at most eight hours after the previous leg arrives, or the previous leg has not arrived yet. Both conditions index the raw legs array.

Indexing the raw array is the real defect. A rebooked leg is probably a flight the traveller no longer takes, and it stays in legs next to its replacement. The two passes treat it as a neighbour like any other. It can sit between a landed leg and the replacement departure and break up what is really a short connection. In the other direction, it can be the leg the departure pass offers a ride to.

Here is a concrete case. Say legs holds A, B and C. A landed at ARN two hours ago, so it arrived at T and now is T+2h. B is rebooked and departs ARN at T+10h. C is the replacement and departs ARN at T+3h. Under the present lines the arrival pass skips C and B, since neither has landed, and reaches A. Its neighbour is B, and B's departure minus A's arrival is ten hours, which is more than eight, and B has not departed. So A is not skipped, and if ARN has Uber enabled the booking offers a ride from ARN. The traveller actually boards C in an hour.

With the new rule the same data becomes the active legs A and C. A's ground time before C is three hours, so it is a connection and the arrival pass skips A. The departure pass reaches C: C has not flown and leaves within 24 hours, but it follows a connection, so it is skipped too. The result is null. That is what the inline comments already say the method intends.

When a booking has no rebooked legs, the active list equals legs and nothing changes. A leg that landed ten hours before a departure at the same airport still counts as a stop, and it gets the ride from the destination exactly as now.

I could fix only the Uber method by swapping legs for getLegsWithoutRebooked there. That leaves the idea of a connection buried in one private path. Other parts of the app have the same question and no way to ask it. For example, a widget that already uses getNextLeg probably wants to know whether the traveller is sitting at a transfer airport, and today it would have to copy the eight-hour rule. So I want the rule stated once, in a private static isConnection(arriving, departing) built on groundTimeSeconds. Everything else goes through it: the Uber passes, a public isConnectionAfter(index), getConnectionAirportCodes and getCurrentConnectionArrivalLeg with its isInConnection companion, while getGroundTimeAfter(index) uses groundTimeSeconds directly.

The public indexes count positions in getLegsWithoutRebooked, not in legs. The adapter already indexes getLegsWithoutRebooked()[i], so a list row and a connection query mean the same leg. I note this on getLegsWithoutRebooked itself so the link is not lost.

The three window lengths become named constants. CONNECTION_MAX_SECONDS keeps the eight hours. UBER_AFTER_ARRIVAL_SECONDS is also eight hours. UBER_BEFORE_DEPARTURE_SECONDS keeps the twenty-four. The two eight-hour values look alike but answer different questions. One is "is this a transfer" and the other is "did they land recently enough for a ride". Merging them would tie two tunables together for no reason.

The boundaries must stay exactly as they are. A ground time of exactly eight hours counts as a connection, because the old test is less than or equal. Negative ground time from overlapping or odd data is also a connection, as before. The recent-landing window excludes an arrival exactly eight hours ago, because the old test is a strict greater-than, now inverted to less-than-or-equal in the skip. A departure exactly twenty-four hours out is excluded, since the old test is strict less-than and the skip is greater-than-or-equal. The "following leg has already departed" test keeps its less-than-or-equal. The "previous leg not yet arrived" test keeps its greater-than-or-equal.

The Uber method also reads the clock twice, once before each pass. I take one snapshot and pass it to both helpers, findUberFromArrival and findUberToDeparture. The two passes then judge the legs at the same moment, and only a few milliseconds can differ from before. The airport lookup with its isUberEnabled check moves into getUberEnabledAirport. An unknown or disabled airport still lets the search continue to the next candidate instead of ending it. isInAir still guards the method first and still uses every leg, which I leave alone, because being in the air on any leg should keep blocking the card.

getGroundTimeAfter returns a boxed Long and null when there is no following active leg. A sentinel such as -1 would clash with real negative ground times, which the rule already accepts. isConnectionAfter returns false for the last active leg and for indexes outside the range, so callers can loop over every position safely.

getCurrentConnectionArrivalLeg returns the first active leg that has landed, whose next leg connects and has not departed by the current second. It relies on Leg's own hasLanded and on the GMT departure. So a delayed departure the leg data already reflects keeps the traveller "in connection" until it leaves. Like the other leg queries, none of the new methods guard against a null legs array in isInAir. getLegsWithoutRebooked already returns an empty array for null legs, so the connection queries simply answer false, null or an empty list there. getOrgCode and getDestCode are probably plain airport code strings, since they go straight to getAirport today. I type the helper parameter that way, and that still has to be confirmed against Leg.

Tests should build bookings from mocked or simple legs with fixed timestamps around a fixed now. The rebooked-leg case above should give null where it used to give an ARN pickup. A booking without rebooked legs should give the same card as before for stop and connection cases. Ground times of exactly eight hours and eight hours plus one second should fall on either side of isConnectionAfter. getConnectionAirportCodes should list the destination code of each connecting leg in travel order. isInConnection should flip to false once the onward leg's departure time has passed.

@@ -6,7 +6,9 @@
  * nextBoardingPassFetch are not parcelled. Most leg and traveller queries index or iterate those
  * fields without null checks, so legs and travellers should be set before calling them.
  * doNotFetchBoardingPass and needsBoardingPassFetch share nextBoardingPassFetch to schedule
- * boarding pass fetches.
+ * boarding pass fetches. Connections are judged on the legs that are not rebooked: two consecutive
+ * such legs connect when the second departs at most eight hours after the first arrives, and the
+ * Uber card selection offers no ride at an airport where the traveller is only connecting.
  */
 package se.ralnoro.android.models.booking;
 
@@ -56,6 +58,20 @@
     private boolean waitingToBeIssued;
     private boolean isLoading;
     private boolean isAnonymousBooking;
+
+    /**
+     * Longest ground time, in seconds, between two consecutive active legs that still counts as a
+     * connection rather than a stop at the airport in between.
+     */
+    private static final long CONNECTION_MAX_SECONDS = TimeUnit.HOURS.toSeconds(8);
+    /**
+     * How long after landing, in seconds, a ride from the destination airport is still offered.
+     */
+    private static final long UBER_AFTER_ARRIVAL_SECONDS = TimeUnit.HOURS.toSeconds(8);
+    /**
+     * How long before departure, in seconds, a ride to the origin airport is offered.
+     */
+    private static final long UBER_BEFORE_DEPARTURE_SECONDS = TimeUnit.HOURS.toSeconds(24);
 
     public static final Creator<Booking> CREATOR = new Creator<Booking>() {
         @Override
@@ -163,6 +179,21 @@
         this.org = org;
     }
 
+    /**
+     * Destination codes of the active legs that end in a connection, in travel order; empty when
+     * the booking has no connections or no legs.
+     */
+    public List<String> getConnectionAirportCodes() {
+        List<String> codes = new ArrayList<>();
+        Leg[] activeLegs = getLegsWithoutRebooked();
+        for (int i = 0; i < activeLegs.length - 1; i++) {
+            if (isConnection(activeLegs[i], activeLegs[i + 1])) {
+                codes.add(activeLegs[i].getDestCode());
+            }
+        }
+        return codes;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -189,7 +220,8 @@
 
     /**
      * Copies legs whose isRebooked is false into a new array, keeping their order; returns an
-     * empty array when legs is null.
+     * empty array when legs is null. These are the active legs that connection indexes and the
+     * Uber card selection refer to.
      */
     public Leg[] getLegsWithoutRebooked() {
         ArrayList<Leg> myLegs = new ArrayList<>();
@@ -218,6 +250,37 @@
         return legs[legs.length - 1];
     }
 
+    /**
+     * True when the active leg at index, counted in getLegsWithoutRebooked order, is followed by
+     * another active leg that departs at most eight hours after it arrives. False for the last
+     * active leg and for an index outside the active legs.
+     */
+    public boolean isConnectionAfter(int index) {
+        Leg[] activeLegs = getLegsWithoutRebooked();
+        return index >= 0 && index < activeLegs.length - 1 && isConnection(activeLegs[index], activeLegs[index + 1]);
+    }
+
+    /**
+     * Ground time in seconds between the arrival of the active leg at index and the departure of
+     * the active leg after it; null when there is no following active leg. Negative when the
+     * timestamps overlap.
+     */
+    public Long getGroundTimeAfter(int index) {
+        Leg[] activeLegs = getLegsWithoutRebooked();
+        if (index < 0 || index >= activeLegs.length - 1) {
+            return null;
+        }
+        return groundTimeSeconds(activeLegs[index], activeLegs[index + 1]);
+    }
+
+    private static long groundTimeSeconds(Leg arriving, Leg departing) {
+        return departing.getDeparture_gmt_ts() - arriving.getArrival_gmt_ts();
+    }
+
+    private static boolean isConnection(Leg arriving, Leg departing) {
+        return groundTimeSeconds(arriving, departing) <= CONNECTION_MAX_SECONDS;
+    }
+
     public String getDest_name() {
         return dest_name;
     }
@@ -329,8 +392,10 @@
     }
 
     /**
-     * Picks the Uber card to show for this booking, if any: a ride from the destination of a leg that
-     * landed within the last 8 hours, or else a ride to the origin of a leg departing within the next 24 hours.
+     * Picks the Uber card to show for this booking, if any: a ride from the destination of an
+     * active leg that landed within the last 8 hours, or else a ride to the origin of an active leg
+     * departing within the next 24 hours. Rebooked legs are ignored, and neither ride is offered at
+     * an airport where the traveller is only connecting.
      *
      * @return A UberCardModel for the uber dialog to work with and show the correct card if any.
      */
@@ -339,48 +404,77 @@
         if (isInAir()) {
             return null;
         }
-        // Seconds since the epoch, the same unit as the leg timestamps.
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        //A leg that landed within the last 8 hours: offer an uber from its destination airport.
-        for (int i = legs.length - 1; i >= 0; i--) {
-            Leg leg = legs[i];
-            if (leg.hasLanded() && leg.getArrival_gmt_ts() > currentTime - TimeUnit.HOURS.toSeconds(8)) {
-                //In a layover: skip when the next flight leaves within 8 hours of landing or has already departed.
-                if (i != legs.length - 1 && (legs[i + 1].getDeparture_gmt_ts() - leg.getArrival_gmt_ts() <= TimeUnit.HOURS.toSeconds(8) || legs[i + 1].getDeparture_gmt_ts() <= currentTime)) {
+        // One reading of the clock, in seconds since the epoch like the leg timestamps, so both
+        // passes judge the legs at the same moment.
+        long now = System.currentTimeMillis() / 1000;
+        Leg[] activeLegs = getLegsWithoutRebooked();
+
+        UberCardModel pickup = findUberFromArrival(activeLegs, now);
+        if (pickup != null) {
+            return pickup;
+        }
+        // Null when neither pass found an Uber-enabled airport.
+        return findUberToDeparture(activeLegs, now);
+    }
+
+    /**
+     * Walks the active legs from the last one back and offers a ride from the destination of a leg
+     * that landed within UBER_AFTER_ARRIVAL_SECONDS, unless the traveller is connecting there or
+     * the following leg has already departed.
+     */
+    private UberCardModel findUberFromArrival(Leg[] activeLegs, long now) {
+        for (int i = activeLegs.length - 1; i >= 0; i--) {
+            Leg leg = activeLegs[i];
+            if (!leg.hasLanded() || leg.getArrival_gmt_ts() <= now - UBER_AFTER_ARRIVAL_SECONDS) {
+                continue;
+            }
+            if (i != activeLegs.length - 1) {
+                Leg nextLeg = activeLegs[i + 1];
+                if (isConnection(leg, nextLeg) || nextLeg.getDeparture_gmt_ts() <= now) {
                     continue;
                 }
-                // An unknown airport or one without Uber enabled falls through to earlier legs
-                // instead of ending the search.
-                AirportModel airport = AirportsController.getInstance().getAirport(leg.getDestCode());
-                if (airport != null) {
-                    if (airport.isUberEnabled()) {
-                        return new UberCardModel(airport, true);
-                    }
-                }
-
-            }
-        }
-        // Re-read so the departure window uses the current clock.
-        currentTime = System.currentTimeMillis() / 1000;
-        //Next departure within 24 hours: offer an uber to its origin airport.
-        for (int i = 0; i < legs.length; i++) {
-            Leg leg = legs[i];
-            if (!leg.hasFlown() && leg.getDeparture_gmt_ts() < currentTime + TimeUnit.HOURS.toSeconds(24)) {
-                //In a layover: skip when the previous flight lands within 8 hours before this departure or has not landed yet.
-                if (i != 0 && (leg.getDeparture_gmt_ts() - legs[i - 1].getArrival_gmt_ts() <= TimeUnit.HOURS.toSeconds(8) || legs[i - 1].getArrival_gmt_ts() >= currentTime)) {
+            }
+            // An unknown airport or one without Uber enabled falls through to earlier legs
+            // instead of ending the search.
+            AirportModel airport = getUberEnabledAirport(leg.getDestCode());
+            if (airport != null) {
+                return new UberCardModel(airport, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the active legs in order and offers a ride to the origin of a leg that has not flown and
+     * departs within UBER_BEFORE_DEPARTURE_SECONDS, unless the traveller reaches that airport on a
+     * connection or the previous leg has not arrived yet.
+     */
+    private UberCardModel findUberToDeparture(Leg[] activeLegs, long now) {
+        for (int i = 0; i < activeLegs.length; i++) {
+            Leg leg = activeLegs[i];
+            if (leg.hasFlown() || leg.getDeparture_gmt_ts() >= now + UBER_BEFORE_DEPARTURE_SECONDS) {
+                continue;
+            }
+            if (i != 0) {
+                Leg previousLeg = activeLegs[i - 1];
+                if (isConnection(previousLeg, leg) || previousLeg.getArrival_gmt_ts() >= now) {
                     continue;
                 }
-                AirportModel airport = AirportsController.getInstance().getAirport(leg.getOrgCode());
-                if (airport != null) {
-                    if (airport.isUberEnabled()) {
-                        return new UberCardModel(airport, false);
-                    }
-                }
-            }
-        }
-        // Null when neither pass found an Uber-enabled airport.
+            }
+            AirportModel airport = getUberEnabledAirport(leg.getOrgCode());
+            if (airport != null) {
+                return new UberCardModel(airport, false);
+            }
+        }
         return null;
+    }
+
+    /**
+     * The airport for code when it is known and has Uber enabled; null otherwise.
+     */
+    private static AirportModel getUberEnabledAirport(String code) {
+        AirportModel airport = AirportsController.getInstance().getAirport(code);
+        return airport != null && airport.isUberEnabled() ? airport : null;
     }
 
     @Override
@@ -529,6 +623,31 @@
     }
 
     /**
+     * The active leg the traveller has just landed on when they are waiting at an airport for a
+     * connection: it has landed, the next active leg departs within eight hours of its arrival and
+     * that next leg has not departed yet. Null at any other time.
+     */
+    public Leg getCurrentConnectionArrivalLeg() {
+        long now = System.currentTimeMillis() / 1000L;
+        Leg[] activeLegs = getLegsWithoutRebooked();
+        for (int i = 0; i < activeLegs.length - 1; i++) {
+            Leg leg = activeLegs[i];
+            Leg nextLeg = activeLegs[i + 1];
+            if (leg.hasLanded() && isConnection(leg, nextLeg) && nextLeg.getDeparture_gmt_ts() > now) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the traveller waits at an airport between two connecting legs.
+     */
+    public boolean isInConnection() {
+        return getCurrentConnectionArrivalLeg() != null;
+    }
+
+    /**
      * Matching is delegated to NameMatcher for each traveller's first and last name pair;
      * travellers must not be null.
      */
